Pull-to-refresh on the postpaid dashboard takes no account of the rest of the screen. The binding holds the swipe container, the scrolling content and the drawer side by side, but nothing connects them, so a downward drag can be taken for a refresh while the content is still scrolled down or while the drawer is on screen. A pull should start a refresh only when the dashboard content is at its top and no drawer is showing, even partly. Refreshes started or stopped from code, and the existing refresh listener, must keep working as they do now.

The constructor stores what it is given and builds include2 from the root, and that is all it does with the views. swipeRefreshLayout sits next to nestedScrollView and drawerLayout as plain fields, and nothing in the constructor tells the swipe container about the other two. Whether a drag becomes a refresh is therefore left to the default rule of SwipeRefreshLayout, which asks only its own direct child whether it can still scroll up.

That default is right when the scrolling view is the direct child. This screen also has a coordinator layout, so the scroll view is probably nested deeper, though I still have to check the layout for the exact nesting. If a container sits in between, it answers that it cannot scroll, whatever position the content inside it has. Nested scrolling can hide this for some gestures, but I do not want the result to depend on which parent accepts the nested scroll. The drawer is a second gap: the default rule knows nothing about it, whatever the nesting is.

SwipeRefreshLayout has a hook for exactly this question, setOnChildScrollUpCallback. Answering true means there is still something to scroll, so no pull begins. I answer true when a drawer is showing or when the content is scrolled. The obvious alternative is to call setEnabled(false) from a drawer or scroll listener, but disabling the container also resets its indicator, so opening the drawer during a running refresh would make the spinner disappear. The callback affects only the gesture. The fragment sets its own refresh listener on the same view and a deferred task calls setRefreshing(false) on it; neither goes through this callback.

I also prefer asking the drawer at the moment of the touch over remembering its state from a listener. A remembered flag has to be right after the drawer is restored open on recreation, and it has to follow every partial slide. isDrawerVisible answers for a drawer that is only peeking as well as for one that is fully open, and it returns false when there is no drawer on the given side. I ask for both GravityCompat.START and GravityCompat.END, because nothing here says which side the drawer uses. GravityCompat needs an import, from the same androidx core library that already supplies NestedScrollView.

Installing a callback replaces the default rule altogether, so I have to keep the direct child in the answer. The content check first asks the child passed in, if there is one, and then nestedScrollView. A screen whose direct child does the scrolling is still protected that way. The scroll view counts only when isShown() is true: a hidden scroll view that was left scrolled must not block refreshing for whatever is shown in its place.

Take an example where the direct child is a container that does not scroll and the scroll view inside it is at an offset of 600 pixels. Under the present lines the container answers false to canScrollVertically(-1), so the swipe container believes it is at the top and may claim the downward drag. With the callback, nestedScrollView answers true, the pull is refused and the drag is left to the content. At offset 0 with the drawer closed, both answers are false and a pull starts a refresh as before. At offset 0 with the drawer half out, the present rule gives false and the new one gives true, so no refresh starts.

The wiring belongs at the end of the constructor, after every field is assigned, so that the callback can rely on them and every subclass gets the behaviour without a call of its own. I dereference swipeRefreshLayout there directly, since callers already use it unguarded. The drawer and the scroll view are different: I know of no caller that proves they are always present, so a missing one simply counts as not blocking. Otherwise a layout variant without one would crash on the first touch.

The helpers stay private, so no public member is added. The header comment and the swipe field should state the new rule, because someone who finds a pull being ignored will look there first. A caller that later sets its own scroll-up callback on the swipe container would replace this one, which the field comment should also make clear.

A test should inflate the dashboard and pin down four cases through the swipe container's canChildScrollUp(): content at the top with the drawer closed gives false, scrolled content gives true, a visible drawer gives true, and a scrolled but hidden scroll view gives false when the direct child cannot scroll. A further check should open the drawer during setRefreshing(true) and confirm that isRefreshing() stays true and the indicator stays visible.

@@ -3,6 +3,8 @@
  * coordinator layout, scroll and swipe-refresh containers, a title and several included bindings.
  * A subclass passes most of these in, the constructor itself builds include2 from the root view,
  * and inflate() inflates the postpaid dashboard layout and wraps it in a PostpaidDashboardBinding.
+ * The constructor also ties pull-to-refresh to the rest of the screen: a pull only starts a refresh
+ * when the content is at its top and no drawer is showing.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,6 +36,8 @@
 
     public final ProfileHeaderBase bottomBarBinding;
 
+    // Carries the scroll-up callback set in setUpPullToRefresh(); setting another one replaces the
+    // drawer and scroll position checks.
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final AppCompatTextView tvTitle;
@@ -64,6 +69,38 @@
         this.tvTitle = tvTitle;
         // include2 is the one field not supplied by the caller; it is constructed here from _root.
         this.include2 = new MelneVoPlanBinding(_root);
+
+        // Needs the fields above, so it comes last.
+        setUpPullToRefresh();
+    }
+
+    // By default the swipe container only asks its direct child whether it can still scroll up.
+    // Answering true here keeps a pull from starting; refreshes set from code are not affected.
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isDrawerShowing() || isContentScrolled(child);
+            }
+        });
+    }
+
+    // True as soon as a drawer on either side is partly on screen, not only when it is fully open.
+    private boolean isDrawerShowing() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END));
+    }
+
+    // Checks the direct child of the swipe container as well as the scroll view, which may be
+    // nested deeper. A hidden scroll view does not count, whatever its position.
+    private boolean isContentScrolled(View child) {
+        if (child != null && child.canScrollVertically(-1)) {
+            return true;
+        }
+        return nestedScrollView != null
+                && nestedScrollView.isShown()
+                && nestedScrollView.canScrollVertically(-1);
     }
 
     public static final int LAYOUT_ROOT_ID = 0;
